When a header is drawn with a composer that has no applier, drawHeader can end in a bare NullPointerException that explains nothing. It should fail with an IllegalStateException that says what is missing and which header, by title, was being drawn, so the faulty call can be found. The existing invalid-applier report should stay.

When composer.a_4 is null, drawHeader calls ComposeUtils.reportInvalidApplier() and then executes throw null. In Java that statement raises a NullPointerException, so whoever reads the crash sees what looks like a stray null dereference. The real cause, a composer without an applier, stands only in the comment above the check. Whether reportInvalidApplier already throws by itself still has to be checked. If it does, its exception goes out first and nothing changes; if it returns, throw null is the only thing the caller gets.

I want the branch to throw an IllegalStateException, because the arguments are fine and it is the state of the composer that is wrong. The report call stays ahead of it, since it is probably shared and may do more than throw. Dropping the throw is no option: if the report returned, execution would run on to composer.z() and the node creation that the check is there to prevent. I build the exception in a small private method so that the long message stays out of the composing code, and I put the title in it because the title is what differs from one header to the next. The caller I know of passes a title and a subtitle, and its signature use is unaffected.

Take the title "Profile" with a null a_4, and assume the report returns. Today the result is a NullPointerException that mentions neither the applier nor "Profile". With the new lines it is an IllegalStateException whose message starts with: Cannot draw header "Profile": the composer has no applier. With a non-null a_4 the branch is skipped and composer.z() runs next, both before and after. A null title is harmless here, because string concatenation prints it as null.

Code that catches NullPointerException around this call would no longer match, though relying on that seems unlikely; both types are unchecked, so no signature changes. A test should pin down the exception type, the title in the message, and that composer.z() is not reached when the applier is null. It needs a report that returns, otherwise it never gets to the new throw.

@@ -35,9 +35,11 @@
             ComposeUiNode.D.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
             // A null applier is reported and then thrown on, so no node is created without one.
+            // The report comes first; if it returns, the exception below names the header that
+            // could not be drawn.
             if (composer.a_4 == null) {
                 ComposeUtils.reportInvalidApplier();
-                throw null;
+                throw missingApplier(title);
             }
             composer.z();
             if (composer.S) {
@@ -91,4 +93,15 @@
             scope.d = new DrawHeaderRestart(title, body, usedModifier, changed, 0);
         }
     }
+
+    /**
+     * Builds the failure for a header whose composer has no applier. The title is part of the
+     * message because it tells one header from another, which the stack trace may not do.
+     */
+    private static IllegalStateException missingApplier(String title) {
+        return new IllegalStateException(
+                "Cannot draw header \"" + title + "\": the composer has no applier, "
+                        + "so the header's column node cannot be created. "
+                        + "Call drawHeader only with a composer that has an applier.");
+    }
 }
